The Facebook retry dialog only cleans up when the user taps its cancel button. If the user instead presses back or touches outside the dialog, it simply disappears. No cancel result is recorded for the publish or message funnels, the Facebook session is left in place, and the login dialog's loading indicator stays open. Leaving the dialog that way should count as cancelling. Callers that need the user to pick retry or cancel explicitly should also be able to show a dialog that back and outside touches cannot dismiss.

The dialog is assembled with an `AlertDialog.Builder` and has a positive button and a negative button. The positive button starts Facebook login again from the passed `AbstractLoginDialog`. The negative button's listener calls `onCancel(loginDialog)`. That method records `postFunnel6cRegisterResult` and/or `messageFunnel2cRegisterResult` with result "cancel", depending on the passed dialog's argument flags. It then logs out of Facebook and calls `closeLoadingDialog()` on the passed dialog. The builder never calls `setCancelable` or `setOnCancelListener`, so the platform default applies: the dialog can be cancelled with back or an outside touch, and nothing reacts when that happens.

That leaves a real gap. Leaving via back is as much a refusal as tapping cancel, but it skips all three cleanup steps. The loading indicator matters most. The login dialog that put it up is probably waiting for either a new login result or `closeLoadingDialog()`. After a back press it gets neither, so the user is left looking at a spinner. The funnel numbers also undercount cancels, and the Facebook session that produced the no-email result stays active.

Take a dialog whose arguments have `fromPublisher` set to true, and suppose the user presses back. Today the alert closes, no event is tracked, `logOut()` is not called and the loading indicator stays up. With the change, the cancel listener routes into `onCancel(loginDialog)`. That records `postFunnel6cRegisterResult` with result "cancel", logs out, and closes the loading indicator, exactly as if the cancel button had been tapped. If only `fromSendMessage` is set, `messageFunnel2cRegisterResult` is recorded instead. If both are set, both events are recorded, as the existing comment in `onCancel` describes.

I want the fix to go through the same `onCancel` method the negative button already uses rather than duplicating its body. That keeps both paths identical, including the null-dialog case: with no dialog, tracking and closing are skipped but the logout still happens. Inside an anonymous `DialogInterface.OnCancelListener`, a plain `onCancel(loginDialog)` call would resolve against the listener's own `onCancel(DialogInterface)` and fail to compile. So the call is qualified as `MiretraAlertDialog.this.onCancel(loginDialog)`. That also sidesteps any `onCancel(DialogInterface)` that `AbstractLoginDialog` probably inherits as a dialog fragment.

There is no double-firing risk. Tapping the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not also run. A back press or outside touch cancels without a button click. Each way out therefore reaches `onCancel(loginDialog)` exactly once. The positive button also dismisses rather than cancels, so a retry never triggers the cancel cleanup.

The option part is a fourth `boolean cancelable` parameter on a new `createDialog` overload, passed to `builder.setCancelable`. When it is false, back and outside touches are ignored and the user must choose one of the two buttons. The cancel listener stays registered, but the user cannot trigger it. The existing three-argument `createDialog` keeps its signature and delegates with `true`. Both current callers, the login dialog fragment and the login manager, therefore keep a dismissable dialog, and from now on it is properly cleaned up when dismissed. I considered turning off cancelation entirely instead of handling it. That would take away the back key from every caller for no benefit to those who are fine with it, so it belongs behind the option.

A few comments have to follow. The file header describes only the two buttons and says cancelling means the button. It should say that back or an outside touch on a cancelable dialog counts as cancelling, and that a non-cancelable one can only be left through its buttons. `onCancel` gets a short note that it is reached from both paths. The two `createDialog` overloads get brief doc comments explaining the parameter. The existing `builder.create()` followed by `builder.show()` stays as it is. The listener and cancelable flag are set on the builder before either call, so the dialog that `show()` displays carries them.

A test would show the dialog through the three-argument overload with arguments `fromPublisher` true, call `cancel()` on it, and check three things: the publisher funnel event with result "cancel" is tracked, `LoginManager` logs out, and `closeLoadingDialog()` runs once on the passed dialog. A second case would click the negative button and check that the same happens exactly once, with no extra call from the cancel listener. A third case would use `cancelable` false and confirm the dialog reports itself as not cancelable. A fourth would pass a null dialog and cancel, checking that the logout still occurs and nothing throws.

No stored format or server contract changes. The tracked event names and the "cancel" value are the ones already used, and they now also fire on a path that previously recorded nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers a Facebook login retry through an alert dialog built from an inflated layout, with one
  * button that starts Facebook login again with the login activity's read permissions and another
- * that cancels. Cancelling records funnel events chosen by the passed dialog's argument flags,
+ * that cancels. Dismissing a cancelable dialog with back or an outside touch counts as cancelling
+ * too; a non-cancelable dialog can only be left through its buttons. Cancelling records funnel
+ * events chosen by the passed dialog's argument flags,
  * logs out of Facebook and closes that dialog's loading indicator.
  */
 package com.miretra.utils;
@@ -34,6 +36,7 @@
 
     }
 
+    // Reached from the cancel button and, for a cancelable dialog, from back or an outside touch.
     public void onCancel(final AbstractLoginDialog loginDialog) {
 
         Map<String, String> props = new HashMap<>();
@@ -54,7 +57,21 @@
         }
     }
 
+    /**
+     * Shows the retry dialog. Back or an outside touch dismisses it and is handled as a cancel.
+     */
     public void createDialog(Context context, LayoutInflater inflater, final AbstractLoginDialog loginDialog) {
+        createDialog(context, inflater, loginDialog, true);
+    }
+
+    /**
+     * Shows the retry dialog.
+     *
+     * @param cancelable whether back or an outside touch may dismiss the dialog; such a dismissal
+     *                   is handled exactly like the cancel button
+     */
+    public void createDialog(Context context, LayoutInflater inflater, final AbstractLoginDialog loginDialog,
+                             boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setView(inflater.inflate(com.miretra.base.R.layout.dialog_login_facebook_no_email, null));
@@ -75,6 +92,14 @@
                         onCancel(loginDialog);
                     }
                 });
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch ends the retry the same way as the cancel button.
+                MiretraAlertDialog.this.onCancel(loginDialog);
+            }
+        });
         builder.create();
         // show() builds and displays the dialog from the builder.
         builder.show();
